The shop result holds its solution count, flight result count, page start and end counts, page index, page total and page size only as text. Anyone who wants to compare or add them has to parse each one and decide what to do when it is missing or malformed. Callers should be able to read all seven as whole numbers straight from the result, ignoring surrounding whitespace. A value that is absent or not a usable whole number should read as null, distinct from zero. The existing text accessors and the XML must stay as they are.

The class carries seven values that are numbers in meaning but strings in type: solutionCount, numOfFlightResultsCnt, the start and end counts for the current page, currentPageIndex, numberOfPages and resultsPerPage. The comment above solutionCount says so plainly: they are held as text, never parsed here, and a caller doing arithmetic must cope with null, empty or non-numeric values itself. That pushes the same small, easily mistaken job onto each consumer of a search result.

The trap is that strings compare without complaint. If the end count for the page is "9" and solutionCount is "10", a caller that compares the strings finds "9" greater than "10", because the first characters decide it. A caller that parses instead gets a NumberFormatException on an empty value unless it remembers to guard. Neither mistake shows up at compile time, and both depend on the data that happens to arrive.

The obvious alternative is to change the field types to int. I rule that out. The getters and setters are typed as String, so existing callers would stop compiling, and the element content would then go through an integer conversion, which cannot carry every text that a string can. An int field would also turn a missing value into 0, which is precisely the confusion I want to avoid. The text stays the stored form, and the numeric form is only a way of reading it.

So each of the seven properties gets a companion method that returns an Integer computed from the current field on every call. I do not keep the parsed number in a field. The comment at the top of the class warns that every field has to be named in propOrder or JAXB context creation fails, so an extra field would need special treatment, and it could also drift from the text after a setter call. Computing on demand avoids both, and parsing a short string costs next to nothing.

The return type is Integer rather than int, because null is the only honest answer for a value that is not there. A solutionCount of "0" means the search found nothing, while a null solutionCount means nobody filled it in. A primitive would force me to pick a sentinel such as 0 or -1, and either could be mistaken for data. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc on every method states when null comes back.

I name the methods with an AsNumber suffix and no get prefix, for instance solutionCountAsNumber. That is a small departure from the accessor style around them, but a deliberate one. JAXB binds fields here and ignores methods whatever they are called, yet other tools that work from bean properties would treat a new getter as a new property and might start writing it out. Without the prefix, the readers stay invisible to ordinary bean introspection, so no output grows by accident.

All seven go through one private static helper, parseNumber, so the rules are identical for every property. It returns null for null input, trims the text, hands it to Integer.valueOf, and turns a NumberFormatException into null. Swallowing the exception is right in this case: the caller asked whether there is a usable number, and the raw text is still available from the ordinary getter for anyone who wants to report what was wrong with it.

Take solutionCount set to " 40 ". Today getSolutionCount returns " 40 ", and passing that directly to Integer.parseInt throws because of the spaces. With the new method, solutionCountAsNumber returns 40, while getSolutionCount still returns " 40 " with its spaces. The elements are read as plain strings, so stray whitespace from a producer is probably kept on the way in, which is why trimming belongs in the helper and not in the setters.

Now take numOfFlightResultsCnt set to "1,024". The text getter returns "1,024" before and after. The numeric reader returns null, since the grouping comma is not part of a plain integer. I considered stripping separators, but that means guessing at a locale, and a wrong guess yields a wrong number instead of an absent one. An empty string trims to an empty string and also gives null, and so does "2147483648", one past the largest int.

Negative text is passed through: "-1" reads as -1. The class does not validate these values when they are set, and I do not want a reader to invent a rule the setters lack. Similarly, I add no check that the start count is not after the end count, and no derived answers such as whether a further page exists. That would require knowing whether currentPageIndex counts from zero or one and whether the end count is inclusive, and that still has to be settled with whoever fills the result.

Two comments need attention along with the code. The one on solutionCount becomes false the moment the class can parse, so it has to describe the new readers and what null means. The one on field binding says JAXB ignores the getters and setters, which no longer covers every public method, so it should mention the AsNumber group too. Its advice about propOrder stays, since the set of fields does not change.

Compatibility is mostly simple. The factory creates the result with the no-argument constructor, and the shopping test sets the input, adds itineraries and reads both back; none of that touches the new methods. One point deserves a check: the class is Serializable and its body opens without a serialVersionUID, so the id is probably computed, and new public methods alter a computed id. If Java-serialized results are stored, or exchanged between nodes on different builds, that must be planned for. The XML form is not affected.

For tests, I would pin the helper's rules through one property: null, "", "   " and "abc" give null, "0" gives 0, "25" gives 25, " 40 " gives 40, and "2147483648" gives null. Then I would set seven distinct values and check that each reader returns its own, because the likeliest slip in seven near-identical methods is one that reads a neighbour's field. Mixing up the start and end counts would be especially easy to miss by eye.

I would also pin what must not move. After a numeric read, the text getter should return exactly the string that was set, including whitespace. Calling the setter again should be reflected in the next numeric read, which guards against someone adding a stored copy later. Finally, marshalling a result with counts filled in should yield the same elements as it does now, with nothing named after the new methods. Together these fix the intent: the text is the data, and the number is a view of it.

@@ -67,12 +67,12 @@
         "weekendGridDetail", "calendarGridDetail", "hasCashPlusMiles" })
 public class ShopResultDO implements Serializable {
 
-    // Fields are bound directly (XmlAccessType.FIELD), so JAXB ignores the getters and setters
-    // below. Every field must be named in propOrder, and elements are written in that order. A new
-    // field left out of propOrder makes JAXB context creation fail.
+    // Fields are bound directly (XmlAccessType.FIELD), so JAXB ignores the getters, setters and
+    // AsNumber methods below. Every field must be named in propOrder, and elements are written in
+    // that order. A new field left out of propOrder makes JAXB context creation fail.
     protected boolean hasDecontentedFares;
-    // All count and paging values are held as text and never parsed in this class. A caller doing
-    // arithmetic on them must handle null, empty or non-numeric values itself.
+    // All count and paging values are held as text, exactly as they were set. The AsNumber methods
+    // read them as whole numbers and return null when the text is null, empty or not a number.
     @XmlElement(required = true)
     protected String solutionCount;
     // Nothing here keeps this value consistent with solutionCount or with the size of the
@@ -173,6 +173,17 @@
     }
 
     /**
+     * Reads the solutionCount property as a whole number.
+     * 
+     * @return the number, or null if the text is null, empty or not a whole
+     *         number that fits an int
+     * 
+     */
+    public Integer solutionCountAsNumber() {
+        return parseNumber(solutionCount);
+    }
+
+    /**
      * Gets the value of the numOfFlightResultsCnt property.
      * 
      * @return possible object is {@link String }
@@ -193,6 +204,17 @@
     }
 
     /**
+     * Reads the numOfFlightResultsCnt property as a whole number.
+     * 
+     * @return the number, or null if the text is null, empty or not a whole
+     *         number that fits an int
+     * 
+     */
+    public Integer numOfFlightResultsCntAsNumber() {
+        return parseNumber(numOfFlightResultsCnt);
+    }
+
+    /**
      * Gets the value of the solutionStartCountForCurrentPage property.
      * 
      * @return possible object is {@link String }
@@ -233,6 +255,28 @@
     }
 
     /**
+     * Reads the solutionStartCountForCurrentPage property as a whole number.
+     * 
+     * @return the number, or null if the text is null, empty or not a whole
+     *         number that fits an int
+     * 
+     */
+    public Integer solutionStartCountForCurrentPageAsNumber() {
+        return parseNumber(solutionStartCountForCurrentPage);
+    }
+
+    /**
+     * Reads the solutionEndCountForCurrentPage property as a whole number.
+     * 
+     * @return the number, or null if the text is null, empty or not a whole
+     *         number that fits an int
+     * 
+     */
+    public Integer solutionEndCountForCurrentPageAsNumber() {
+        return parseNumber(solutionEndCountForCurrentPage);
+    }
+
+    /**
      * Gets the value of the currentPageIndex property.
      * 
      * @return possible object is {@link String }
@@ -290,6 +334,39 @@
      */
     public void setResultsPerPage(String value) {
         this.resultsPerPage = value;
+    }
+
+    /**
+     * Reads the currentPageIndex property as a whole number.
+     * 
+     * @return the number, or null if the text is null, empty or not a whole
+     *         number that fits an int
+     * 
+     */
+    public Integer currentPageIndexAsNumber() {
+        return parseNumber(currentPageIndex);
+    }
+
+    /**
+     * Reads the numberOfPages property as a whole number.
+     * 
+     * @return the number, or null if the text is null, empty or not a whole
+     *         number that fits an int
+     * 
+     */
+    public Integer numberOfPagesAsNumber() {
+        return parseNumber(numberOfPages);
+    }
+
+    /**
+     * Reads the resultsPerPage property as a whole number.
+     * 
+     * @return the number, or null if the text is null, empty or not a whole
+     *         number that fits an int
+     * 
+     */
+    public Integer resultsPerPageAsNumber() {
+        return parseNumber(resultsPerPage);
     }
 
     /**
@@ -622,4 +699,24 @@
         this.hasCashPlusMiles = value;
     }
 
+    /**
+     * Parses one of the count or paging values, ignoring surrounding whitespace.
+     * 
+     * @param text the value as it was set, may be null
+     * @return the number, or null if the text is null, empty or not a whole
+     *         number that fits an int
+     * 
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, formatted ("1,024") and out-of-range text all end up here.
+            return null;
+        }
+    }
+
 }
